The device report caches the screen resolution the first time it is measured, even when the display still reports a zero width or height, for example when the request runs before any display is attached. From then on every request in the process sends that zero-sized value. The report should only remember a real size and keep measuring until one is available.

Today the resolution comes from a cache field on the installation id provider. If `provider.preferenceKey` is non-empty it is reused. Otherwise the code reads `widthPixels` and `heightPixels` from the context's display metrics, joins them as "width-height", stores the result in the field and uses it. Nothing checks the measured numbers, so whatever the metrics say on the first call is stored. On the first call after process start, which may happen before a display is attached, they can be 0. That "0-0" string is non-empty, so the `length() > 0` test treats it as cached and no later request measures again.

I want the cache filled only once both sides are positive. If either side is not positive, the current request still sends what was measured, exactly as now, but the field stays empty and the next request reads the metrics again. I keep sending the measured value rather than dropping the entry or inventing a placeholder. The report always holds eleven entries with this key, and the server probably expects that shape, so its content and format must not change.

I also move the whole cache-or-measure step out of `invokeSuspend` into a small private static helper that takes the provider and the context. The state machine is already long, and the new branch reads more clearly as early returns than as nested if/else with assignments into a shared local. Only this class uses the helper, so making it private keeps the public surface unchanged. The call site keeps the local `screenResolution`, and the entry array goes on using it as before. The comment there now says that caching happens once the display reports a real size, and the example comment about "1080-2340" moves into the helper, where it is still accurate.

Two examples. With a 1080 by 2340 display and an empty cache, both old and new code send "1080-2340" and store it, and later requests reuse it. With metrics reporting 0 by 0 on the first call, the old code sends "0-0" and stores it for the rest of the process. The new code sends "0-0" for that request but leaves the field empty. When a later request sees 1080 by 2340, it sends and stores that value. A partial reading such as 0 by 2340 is treated the same way: it is sent once and not stored.

A test should pin down three cases: a positive size fills the cache and is returned; a zero width or zero height is returned but leaves `preferenceKey` empty; and a value that is already cached is returned without touching the metrics. The `length() > 0` check still comes first, so a value cached earlier behaves as before.

@@ -97,17 +97,8 @@
         InstallationIdProvider provider = InstallationIdProvider.INSTANCE;
         Context context = (Context) config.context;
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(-351169340997134L));
-        // Screen size as "width-height", computed once and cached
-        String screenResolution;
-        // An empty field is what triggers the computation; for example, a display 1080 wide and
-        // 2340 high stores "1080-2340", and later calls reuse that string.
-        if (provider.preferenceKey.length() > 0) {
-            screenResolution = provider.preferenceKey;
-        } else {
-            provider.preferenceKey = context.getResources().getDisplayMetrics().widthPixels + "-"
-                    + context.getResources().getDisplayMetrics().heightPixels;
-            screenResolution = provider.preferenceKey;
-        }
+        // Screen size as "width-height", cached once the display reports a real size
+        String screenResolution = resolveScreenResolution(provider, context);
 
         // Eleven key/value pairs, matching the capacity requested for the map below; a repeated
         // key would overwrite the earlier entry in the HashMap.
@@ -173,4 +164,25 @@
         // throwOnFailure and otherwise ignores.
         return ((DeviceInfoRequest) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the screen size as "width-height", reusing the value cached on the provider. The
+     * cache is filled only when both sides are positive; a display that still reports a zero
+     * width or height gives that measured size for this request only, and the next request
+     * measures again instead of reusing it for the rest of the process.
+     */
+    private static String resolveScreenResolution(InstallationIdProvider provider, Context context) {
+        // An empty field is what triggers the computation; for example, a display 1080 wide and
+        // 2340 high stores "1080-2340", and later calls reuse that string.
+        if (provider.preferenceKey.length() > 0) {
+            return provider.preferenceKey;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        String measured = width + "-" + height;
+        if (width > 0 && height > 0) {
+            provider.preferenceKey = measured;
+        }
+        return measured;
+    }
 }
